The download icon on an assignment row decides between "open" and "download" from a tag that is set only when the row is bound. That tag can go stale while the row stays on screen.

If a download finishes without a rebind, the next tap downloads the file again instead of opening it. If the session entry disappears after binding, tapping "view" crashes with a null dereference.

Each tap should act on the session's current state for that assignment, and the row's tag should stay in line with what the tap found.

Today the download icon's behaviour depends on the button's tag. In onBindViewHolder, when the assignment has a non-empty URL, the tag becomes "view" only if AppSession's attachment map has an entry for assignment.getId() and that entry's isDownloaded() is true. Otherwise the tag is "download". The click listener then reads the tag at tap time. On "view" it looks the entry up again and calls getPath() on it. On "download" it builds a new Attachment and, if permissions allow, starts AppUtils.downloadAttachment with an AssignmentDownloadCallback.

The weakness is that the tag is a snapshot taken at bind time. Only a rebind refreshes it, and nothing in the listener itself refreshes it. The code therefore relies on the rest of the program rebinding the row whenever the session changes. The callback is built with the adapter and the assignment and opens the file through adapter.activity. Whether it also tells the adapter to rebind is something I would still have to check. Even if it does, the listener should not depend on that.

Two concrete cases show the problem. First, take an assignment with a URL and no session entry at bind time, so the tag is "download". The user taps and the download runs. The session entry is then probably marked downloaded by the download path, but the row is not rebound. On the second tap the present code still sees "download" and starts a fresh download of a file that is already on disk. Second, take a row bound while the session held a downloaded entry, so the tag is "view". The session's map then loses that entry. On tap the present code calls get() on the map, receives null and calls getPath() on it, which throws a NullPointerException and brings the screen down.

The fix is to make the tap consult the session itself. I am adding a private helper, findDownloadedAttachment, that returns the session's entry for the assignment only when it is non-null and marked downloaded, and returns null otherwise. Bind and tap share this one rule, so the two can no longer disagree about what "downloaded" means. The listener calls the helper. If it gets an entry back, it opens that entry's path; the path comes from the very object that was checked, not from a second map lookup that could come back empty. If it gets null, it takes the download branch unchanged: it builds the same Attachment with the id, the URL and the type "assignment", runs the same permission check, and makes the same downloadAttachment call with this and "pdf".

I keep the tag instead of dropping it. Bind still sets it from the same rule, in one line, with the same two string values. The listener also writes back "view" or "download" to match what it found, so anything that looks at the tag sees the state the last tap acted on. Removing the tag outright is a quieter behaviour change than this task calls for, and other code may read it.

An alternative is to fix staleness by having the download callback trigger notifyItemChanged. That lives in another class, would only cover the finished-download case, and would do nothing about an entry that vanishes. Reading the session at tap time covers both cases in the one place that acts on the state.

For edge cases, an entry that exists but is not yet downloaded still counts as "download", exactly as before. This includes the state where a download is in progress, so a tap during a running download still starts another one; that is the current behaviour, and I am not changing it here. The empty-URL path is untouched: the icon stays GONE, and its stale listener cannot be tapped. The bind result is unchanged for every session state: a downloaded entry gives "view", and a missing or undownloaded entry gives "download". The comments need attention too. The file header says the state is "kept as the download button's tag", and the listener comment says the tag decides at tap time. Both become false, so I am rewriting them to say the tag mirrors the last bind and the tap reads the session again.

With the new lines, the two examples play out differently. In the first, the second tap finds the downloaded entry, sets the tag to "view" and opens its path, so no duplicate download starts. In the second, the tap finds null, sets the tag to "download" and goes through the normal permission-gated download instead of throwing.

A test should bind a row with no session entry and assert the tag is "download". It should then put a downloaded entry into AppSession without rebinding, perform a click, and assert that openFile is called with that entry's path and that the tag reads "view". A second test should bind with a downloaded entry, clear it from the session, click, and assert that there is no exception, that the download path is taken (given a PermissionRequestActivity host returning true) and that the tag is back to "download". A third check should confirm that an entry with isDownloaded() false still binds as "download".

@@ -6,7 +6,8 @@
  * the tapped assignment in the shared AppConstants.selectedAssignment and then starts
  * AssignmentDetailActivity, so that field is the only way the assignment reaches the screen.
  * Whether a file is already downloaded is read from the AppSession singleton's attachment map,
- * keyed by assignment id, and kept as the download button's tag.
+ * keyed by assignment id. The download button's tag mirrors that state as of the last bind, but a
+ * tap reads the map again, so a download finished or an entry dropped since then is honoured.
  */
 package app.adapter;
 
@@ -88,29 +89,23 @@
             viewHolder.downloadButton.setVisibility(View.GONE);
         } else {
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            // The tag chooses the tap action. It is "view" only when the session has an entry for
-            // this id that is marked downloaded; a missing entry or one not yet downloaded both
-            // give "download".
-            viewHolder.downloadButton.setTag("download");
-            if (AppSession.getInstance().getAssignmentAttachments().get(assignment.getId()) != null) {
-                if (AppSession.getInstance().getAssignmentAttachments().get(assignment.getId()).isDownloaded()) {
+            // The tag mirrors the session state at bind time. It is "view" only when the session
+            // has an entry for this id that is marked downloaded; a missing entry or one not yet
+            // downloaded both give "download".
+            viewHolder.downloadButton.setTag(findDownloadedAttachment(assignment) != null ? "view" : "download");
+
+            // The tag may be stale: a download can finish, or the session entry can go away,
+            // while the row stays on screen without a rebind. The session is therefore read
+            // again at tap time, and the tag is brought up to date with what was found.
+            viewHolder.downloadButton.setOnClickListener(view -> {
+                final Attachment downloaded = findDownloadedAttachment(assignment);
+                if (downloaded != null) {
+                    // The entry found here is the one opened, so the path never comes from a
+                    // second lookup that could miss.
                     viewHolder.downloadButton.setTag("view");
+                    AppUtils.openFile(downloaded.getPath(), activity, activity.getString(R.string.open_assignment));
                 } else {
                     viewHolder.downloadButton.setTag("download");
-                }
-            } else {
-                viewHolder.downloadButton.setTag("download");
-            }
-
-            // The tag is read at tap time, so whatever tag the row holds at that moment decides
-            // between opening and downloading.
-            viewHolder.downloadButton.setOnClickListener(view -> {
-                if (viewHolder.downloadButton.getTag().equals("view")) {
-                    // Only the "view" tag reaches this branch, and that tag is set only from a
-                    // downloaded session entry, so the path is looked up again by the same id.
-                    String path = AppSession.getInstance().getAssignmentAttachments().get(assignment.getId()).getPath();
-                    AppUtils.openFile(path, activity, activity.getString(R.string.open_assignment));
-                } else {
                     // A new Attachment carries the id, the URL and the fixed "assignment" type for
                     // the download request.
                     Attachment attachment = new Attachment();
@@ -137,6 +132,19 @@
     @Override
     public int getItemCount() {
         return assignments.size();
+    }
+
+    /**
+     * Returns the session's attachment for the assignment only when it is marked downloaded. A
+     * missing entry and an entry not yet downloaded both give null, which means the file still
+     * has to be fetched.
+     */
+    private Attachment findDownloadedAttachment(Assignment assignment) {
+        final Attachment attachment = AppSession.getInstance().getAssignmentAttachments().get(assignment.getId());
+        if (attachment != null && attachment.isDownloaded()) {
+            return attachment;
+        }
+        return null;
     }
 
     /**
